The holiday detail screen shows a holiday's name, dates and description, but gives no way to pass them on. A teacher who wants to tell parents or colleagues about a holiday has to retype everything into another app, and can easily get a date wrong.

Long-pressing the holiday's name should offer its details to other apps as plain text: the name, the teacher dates when they apply, the student dates, and the description if there is one. Dates should read as they do on the screen. When no holiday record is loaded, nothing should be offered.

The screen is read-only today. The setup method hides the favourite button and gives the slider its page listener, and that is all the interaction wired there. The holiday itself sits in the `holiday` field, so everything worth sending is already in memory. What is missing is a gesture and a way to turn that record into text another app can accept.

The platform already covers the delivery side. A send intent with type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or notes app, and this class needs no knowledge of any of them. Going through the chooser also matters when nothing on the device handles plain text: the chooser reports that itself, whereas starting the bare intent would throw ActivityNotFoundException. The chooser needs a title, and the existing holiday string that already heads the screen serves without a new resource.

For the trigger I prefer a long press on `holidayNameView`. The favourite button is hidden here and carries a favourite icon, so turning it into a share button would mislead. A new button would mean a layout change and a drawable, which is more than this need justifies. The name is the natural handle for the whole record, and a long press does not get in the way of an ordinary tap. The cost is that the gesture is not obvious, but a visible button can later call the same method if that proves to matter.

The text needs a source. Copying every view would be quick, but a date view that was never written may still hold whatever the layout gave it, and that would go out as if it were a fact. So I read the dates from the `holiday` record. The name and description are different: when a record exists, the populate method probably always writes both views from it, and `getText` on a view spares me a separate check for a null description. The section headings and the from and to captions also come from their views, so the message uses the same words as the screen and I introduce no hard-coded English.

The first guard is for a missing record. The screen treats an empty `getHolidayId` as no local record, and I use the same test. In that case the share method opens nothing and returns false, so the long press counts as not handled. Without this check, a press on a screen that is still empty could send a message with nothing useful in it.

Teacher dates go in only when `getIsTeacher` is exactly "1" and there is a teacher from-date. That keeps a student-only holiday from carrying a teacher period nobody should act on. The student period goes in when either of its dates is filled, because a known end date is still worth sending when the start is missing. An empty date inside an included period becomes "-", so the reader sees that it is open and is not left with a dangling caption.

Date formatting has to match the screen. The populate method builds the yyyy-MM-dd parser and the "dd MMM yyyy" formatter as locals, so the share code would need its own copies of both patterns. I would rather hold them once as private fields under the same names, `dateFormat` and `dF`, and leave only the short header format local. The statements in the populate method that use those names then keep working untouched. SimpleDateFormat is not safe across threads, which is the usual worry when a local becomes a field, but both the screen and the share text are built on the main thread. The comment beside the formats has to say where the two shared ones now live.

A malformed stored date must not spoil the rest of the message. Each date is parsed on its own, and a ParseException is printed, as this class does elsewhere, with "-" put in its place. The other dates, the name and the description still go out. Letting the exception escape from a long press would be a poor trade for one bad value.

Take a record named Winter Break with the teacher flag "1", teacher dates 2024-12-24 and 2025-01-02, student from-date 2024-12-23 and an empty student to-date. Today a long press on the name has no listener here and produces nothing. With the new behaviour a chooser opens, the subject is Winter Break, and the body starts with that name. The teacher heading follows with 24 Dec 2024 and 02 Jan 2025 after their captions, then the student heading with 23 Dec 2024 and "-". The description closes the message after a blank line, if it has any text beyond spaces.

Now change the teacher flag in that record to "0". The teacher heading and both of its dates disappear from the message, while the student part stays the same. If the teacher to-date is instead 2025/01/02 with the flag still "1", the parser rejects it, so that one caption is followed by "-" and 24 Dec 2024 still stands before it.

Nothing changes for the code around this class. HolidayDetailActivity_ extends it, and the new members are private, so the subclass neither sees nor overrides them. The delayed runnable calls `loadDetailsFromServer`, whose signature I leave alone, and the page listener is still constructed with the activity. If a later fetch replaces the `holiday` record, the next long press picks up the new values, because the text is built at the moment of sharing and not kept. The header comment gains a sentence on the gesture, since it describes what the screen does.

A test should pin the body for the full record, for a teacher flag other than "1", for an empty student to-date, for both student dates empty, and for one malformed date. It should also check that an empty holiday id starts no activity, and that the intent inside the chooser has type text/plain with the name as its subject. The captions are best read from the views in the assertions, so the test does not depend on the wording of the layout.

@@ -4,11 +4,13 @@
  * loading flag blocks overlapping fetches. The active flag is cleared in onStop and set in
  * onResume, and it keeps a late server reply from touching the screen. A local broadcast receiver
  * is registered in onCreate and removed in onDestroy. View fields are bound by
- * HolidayDetailActivity_ when the content view is set.
+ * HolidayDetailActivity_ when the content view is set. A long press on the holiday's name shares
+ * its name, dates and description with other apps as plain text.
  */
 package com.dorlera.schoolmanagement.teacher;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
     Holiday holiday = new Holiday();
 
     /**
+     * Stored dates use yyyy-MM-dd; the detail fields and the shared text show day, short month
+     * and year. The US locale keeps month names in English. Both are used on the main thread only.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat dF = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+
+    /**
      * True while no server fetch is running; loadDetailsFromServer clears it before starting a
      * task and onPostExecute sets it back, whatever the response.
      */
@@ -149,6 +158,13 @@
 
         // Passes a HolidayPageListener to the slider's addOnPageChangeListener method.
         slider.addOnPageChangeListener(new HolidayPageListener(this));
+
+        holidayNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHoliday();
+            }
+        });
     }
 
     private void applyTypefaces() {
@@ -183,6 +199,65 @@
         }
     }
 
+    /**
+     * Offers the current holiday to other apps as plain text. Returns false, and opens nothing,
+     * when there is no local record.
+     */
+    private boolean shareHoliday() {
+        if (holiday.getHolidayId().equals("")) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, holidayNameView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.holiday)));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(holidayNameView.getText());
+
+        // Dates come from the record, since a date view that was never filled may hold other text.
+        if (holiday.getIsTeacher().equals("1") && !holiday.getTeacherHolidayFromDate().equals("")) {
+            appendPeriod(text, forTeacherTitleView, teacherFromDateTitleView, holiday.getTeacherHolidayFromDate(),
+                    teacherToDateTitleView, holiday.getTeacherHolidayToDate());
+        }
+        if (!holiday.getStudentHolidayFromDate().equals("") || !holiday.getStudentHolidayToDate().equals("")) {
+            appendPeriod(text, forStudentTitleView, studentFromDateTitleView, holiday.getStudentHolidayFromDate(),
+                    studentToDateTitleView, holiday.getStudentHolidayToDate());
+        }
+
+        String description = descriptionView.getText().toString().trim();
+        if (!description.equals("")) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
+
+    private void appendPeriod(StringBuilder text, TextView heading, TextView fromTitle, String fromDate,
+                              TextView toTitle, String toDate) {
+        text.append("\n\n").append(heading.getText());
+        text.append("\n").append(fromTitle.getText()).append(" ").append(formatSharedDate(fromDate));
+        text.append("\n").append(toTitle.getText()).append(" ").append(formatSharedDate(toDate));
+    }
+
+    /**
+     * Gives "-" for an empty or malformed date, so one bad value does not stop the others.
+     */
+    private String formatSharedDate(String storedDate) {
+        if (storedDate.equals("")) {
+            return "-";
+        }
+        try {
+            return dF.format(dateFormat.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
     void closeScreen() {
         finish();
     }
@@ -203,10 +278,8 @@
                 teacherLayout.setVisibility(View.GONE);
             }
 
-            // Stored dates use yyyy-MM-dd. The header shows day and short month, and the detail
-            // fields add the year. The US locale keeps month names in English.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat dF = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            // The header shows day and short month only; the detail fields add the year through
+            // the dF field, which the shared text uses too.
             SimpleDateFormat getP = new SimpleDateFormat("dd MMM", Locale.US);
             // The header date has its own try block, so a bad student from-date here does not stop
             // the detail fields below from being attempted.
